Sharing a greeting takes two steps today: the user taps a message, which gives no visible sign that it was picked, and then taps the SMS or email button. Pressing and holding a message does nothing. Please let a long press on a message open a small choice straight away, "Send as SMS" or "Send as Email". Picking one should share that message exactly as the matching button does. The buttons, the plain tap and the "Please select any message" alert should keep working as they do now. This cuts a step from the screen's main job.

The screen lists the rows of the goodmorning table in a ListView and registers only an item click listener on it. That handler copies the tapped row's text into `selection` and logs it. The two buttons share `onClick`, which looks at `selection`. If it is null, the handler shows the "Please select any message" alert. Otherwise it checks the view id and either starts an ACTION_VIEW intent with an `sms_body` extra and the mms-sms type, or builds an ACTION_SEND intent of type text/html and opens a chooser. A long press on a row reaches no listener, so the list ignores it.

The awkward part is the flow. With `simple_list_item_1` rows and no choice mode, a tap changes nothing on screen. The user has to trust that the tap registered and then find the right button. A long press is the usual gesture for "act on this item", so it is the natural place for a direct share.

I want the long press and the buttons to run exactly the same sending code. Copying the two intent blocks into a second handler would let them drift apart, for example in the subject line or the chooser title. So I move the SMS block into a private `sendBySms` and the email block into a private `sendByEmail`, both reading `selection`. `onClick` keeps its null check and its id comparisons and just calls these methods. Its visible behaviour stays identical, including the "This is for You" subject, the empty CC extra and the "Share image using" chooser title. The comment about the chooser moves along with the email code.

I considered having the long-press dialog call `onClick(sendasSms)` or `onClick(sendasMail)`, which would reuse the buttons with no refactor. That makes the dialog pretend to be a button press, though, and ties it to the button fields. Two small named methods state the intent more clearly and cost only a few lines.

The activity also has to implement `AdapterView.OnItemLongClickListener` and register itself with `setOnItemLongClickListener(this)` next to the existing item click registration in `onCreate`. `onItemLongClick` first sets `selection` the same way `onItemClick` does, through `messageListView.getItemAtPosition(position).toString()`. That way a later button press still uses the long-pressed message. It then builds an AlertDialog in the same chained-builder style as the existing alert. The dialog uses `setItems` with a two-entry array, `SHARE_OPTIONS`, holding "Send as SMS" and "Send as Email". In the item listener, index 0 calls `sendBySms` and anything else calls `sendByEmail`. I keep the array as a static final CharSequence array next to the other constants so the order of labels and the index check sit close together.

The method returns true, which tells the ListView that the long press is consumed. Otherwise a click could follow and be handled a second time. `setCancelable(true)` lets the user back out of the dialog. In that case the row is still selected, which matches what a plain tap would have done.

Here is an example. Say the table holds two rows and the user long-presses the second one, whose text is "Rise and shine". Today nothing happens, `selection` stays whatever it was (possibly null), and pressing the SMS button afterwards may still show "Please select any message". With the new lines, `selection` becomes "Rise and shine", a dialog titled "Share this message" lists the two options, and picking "Send as SMS" starts the ACTION_VIEW intent with `sms_body` set to "Rise and shine". Picking "Send as Email" opens the chooser with that text as EXTRA_TEXT.

A second case: the user opens the screen and presses the email button without touching the list. `selection` is null, so `onClick` still takes the else branch and shows the same alert as today. Nothing about that path changes.

Two comments become false and need mending. The header describes only `onItemClick` as the way `selection` gets set, and the field comment on `selection` says it stays null until the first tap. Both should mention the long press as well. The rest of the header, about the rows being read once and the database staying open until `onDestroy`, is untouched.

There are other users of the same database, and a test opens `Morning.db` through this activity. None of them touch the list listeners or the share code, so they should be unaffected. That still has to be checked for the test if it drives the buttons. A test worth adding would long-press a row, choose the first dialog item and assert that the next started intent is ACTION_VIEW with the row's text in `sms_body`. It would then choose the second item and assert an ACTION_SEND chooser carrying the same text. A third check would confirm that the buttons alone with no selection still produce the alert.

@@ -2,7 +2,8 @@
  * Lists the rows of the goodmorning table in Morning.db, remembers the row the user taps, and
  * shares that text by SMS or through an email chooser. onCreate reads the rows once into
  * messageList and binds them with an ArrayAdapter. onItemClick stores the tapped text in
- * selection, which onClick needs before it sends anything. The database handle stays open until
+ * selection, which onClick needs before it sends anything. A long press on a row stores its text
+ * the same way and at once offers SMS or email in a dialog. The database handle stays open until
  * onDestroy closes it.
  */
 package com.meltatec.greetings;
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 
-public class Morning extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener {
+public class Morning extends Activity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener {
+	
+	/** Labels of the long-press dialog; index 0 sends by SMS, any other index by email. */
+	private static final CharSequence[] SHARE_OPTIONS = {"Send as SMS", "Send as Email"};
 	
 	final String CREATE_TABLE = "create table if not exists goodmorning"+"("+KEY_ID + "  integer,"+ KEY_CONTENT + " text"+ ")";
 	public static final String KEY_CONTENT = "Message_Details";
@@ -40,8 +44,8 @@
     private ArrayAdapter<String> arrayAdapter;
     private ListView messageListView;
     /**
-     * Text of the last tapped row; it stays null until the first tap, and while it is null onClick
-     * shows an alert instead of sharing.
+     * Text of the last tapped or long-pressed row; it stays null until the first tap or long press,
+     * and while it is null onClick shows an alert instead of sharing.
      */
     private String selection;
     private Button sendasSms;
@@ -75,6 +79,7 @@
 		cur.close();
 		messageListView=(ListView)findViewById(R.id.valentinesDayList);
 		messageListView.setOnItemClickListener(this);
+		messageListView.setOnItemLongClickListener(this);
 		arrayAdapter= new ArrayAdapter<String> (this,
                 android.R.layout.simple_list_item_1,
                 messageList);
@@ -100,27 +105,56 @@
 		
 	}
 
+	public boolean onItemLongClick(AdapterView<?> l, View view, int position, long id) {
+		// A long press selects the row and asks at once how to share it, so the user does not
+		// have to tap the row and then one of the buttons.
+		selection = messageListView.getItemAtPosition(position).toString();
+		Log.d("sri","The long-pressed selection is"+selection);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Share this message")
+		.setCancelable(true)
+		.setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			if(which==0){
+				sendBySms();
+			}
+			else {
+				sendByEmail();
+			}
+		}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+		return true;
+	}
+
+	private void sendBySms() {
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		sendIntent.putExtra("sms_body", selection);
+		sendIntent.setType("vnd.android-dir/mms-sms");
+		startActivity(sendIntent);
+	}
+
+	private void sendByEmail() {
+		// The chooser lets the user pick any app that accepts text/html, with the selected
+		// message as the body and a fixed subject.
+		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("text/html");
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "This is for You");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, selection);
+		emailIntent.putExtra(android.content.Intent.EXTRA_CC,"");
+		startActivity(Intent.createChooser(emailIntent, "Share image using"));
+	}
+
 	public void onClick(View v) {
 		// Both buttons share this handler, and the view id picks SMS or email.
 		if(selection!=null){
 		
 			if(v.getId()==R.id.shareBySms){
-		Intent sendIntent = new Intent(Intent.ACTION_VIEW);         
-		sendIntent.putExtra("sms_body", selection); 
-		sendIntent.setType("vnd.android-dir/mms-sms");
-		startActivity(sendIntent);}
+		sendBySms();}
 		
 			if(v.getId()==R.id.shareByEmail){
-				// The chooser lets the user pick any app that accepts text/html, with the selected
-				// message as the body and a fixed subject.
-				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				emailIntent.setType("text/html");
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "This is for You");
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, selection);
-				emailIntent.putExtra(android.content.Intent.EXTRA_CC,"");
-				
-					    startActivity(Intent.createChooser(emailIntent, "Share image using")); 
-				
+				sendByEmail();
 			}
 		}		
 		else {
